Once a converter is in the number-to-words registry it can never be taken out, and callers cannot ask which locales and currencies are covered. A later converter for a taken locale and currency is only warned about, so a faulty converter cannot be replaced at runtime. Callers who want to offer choices can only probe pairs one by one. The registry should let a registered converter be withdrawn, freeing its slots for a replacement. It should also list the supported locales and each locale's currencies. All of this must stay safe across registry instances, which share one index.

Today the registry supports four operations: two support checks, a lookup, and `registerConverter`. Registration normalizes the converter's locale with `LocaleUtil.createNormalizedLocale` and creates the per-locale map on first use. It then claims each of the converter's currencies unless another converter already holds that currency, in which case it only logs a warning. No method removes anything. Once a locale/currency pair is taken, it stays with that converter for the life of the class, because `converters` is a static field.

That static field matters more than it looks. The map belongs to the class, but `lock` is an instance field. Two `Number2WordsConverterRegistry` objects therefore read and write the same `HashMap` under two different locks. The test builds its own registry and expects converters to be found, so the sharing appears deliberate, and the configurator probably registers through yet another instance. With only registration this is already unsafe. Once I add removal, a `put` on one instance can run alongside a `remove` on another, which is exactly how a plain `HashMap` gets corrupted. So the lock has to live where the map lives. I will make it `private final static`, keeping the name and the fairness flag. That way every instance serializes on the one lock guarding the one index, and the header comment's claim that every method takes the same lock becomes true across instances. Making the map per-instance instead would break the sharing that callers rely on.

For withdrawal I add `unregisterConverter(Number2WordsConverter)`, mirroring `registerConverter`. It normalizes the converter's locale the same way, fetches that locale's map, and returns false if there is none. For each of the converter's currencies, it removes the entry only when the stored value is that same converter instance. I compare by identity on purpose. Registration lets a later converter fail to claim a currency that an earlier one holds, so blindly removing by currency would evict the earlier converter. Identity also avoids depending on whatever `equals` the converter classes define. When the per-locale map becomes empty, I remove the locale key too. Otherwise `isSupportedLocale` would keep answering true for a locale that has no converter at all. The method returns whether anything was removed and logs each removal in the same format as registration.

I considered scanning the locale's map for any value identical to the converter instead of walking `getCurrencies()`. A scan would catch a converter whose currency list changed after registration. But walking the same list that registration walked keeps the two methods symmetric. It also removes exactly the slots the converter could have claimed, and it needs no iterator juggling. I keep the symmetric form.

For inspection I add `getSupportedLocales()` and `getSupportedCurrencies(Locale)`. Both copy the relevant key set into a new `HashSet` under the lock and wrap it with `Collections.unmodifiableSet`. Handing out a live view of `converters.keySet()` would let callers iterate outside the lock while another thread registers, and would let them remove keys behind the registry's back. A snapshot is the honest answer for a point in time. `getSupportedCurrencies` normalizes the locale like every other query. For a locale with no map it returns an empty set rather than null, so callers can iterate without a check. These need new imports for `Collections`, `HashSet` and `Set`.

Here is an example. Converter A has a locale normalizing to X and currencies RUB and USD. Converter B has the same locale and currencies USD and EUR. Registering A then B gives A the pairs RUB and USD, gives B only EUR, and logs a warning for USD. Today, calling `findConverter` for X and EUR returns B forever. With the new lines, `unregisterConverter(B)` removes EUR, leaves USD with A because the stored value is not B, and returns true. `findConverter` for EUR then returns null. If A is also unregistered, the map for X empties and the locale key goes away. `isSupportedLocale` for X then turns false, and `getSupportedLocales()` no longer contains X. Registering B again afterwards gives it both USD and EUR without a warning.

Nothing existing changes behaviour. `isSupportedLocale`, `isSupportedCurrency`, `findConverter` and `registerConverter` keep their bodies, results and log texts. The test's expectations still hold: a null for `Locale.ENGLISH` with SKK, true for ru_RU with RUB, converters found for ru_RU/RUB and US/USD. The configurator's two registrations work exactly as before. Callers never see the lock's scope directly. It only means two instances now wait for each other instead of racing.

A test should pin down four things. Unregistering a converter that lost a currency at registration leaves the winner in place. Unregistering the last converter for a locale makes `isSupportedLocale` false and drops the locale from `getSupportedLocales()`. Unregistering a converter that was never registered returns false. The returned sets are snapshots: registering more converters does not change a set already handed out, and trying to modify one throws `UnsupportedOperationException`. Because the index is static, such a test must clean up after itself, which the new method finally makes possible.

I also update the header comment. It should mention withdrawal and enumeration, and state that the lock, like the index, is shared by all instances.

@@ -1,16 +1,20 @@
 /*
  * Keeps number-to-words converters indexed by normalized locale and then by currency code, and
- * answers support queries and lookups against that index. Registration and lookup both pass the
- * locale through LocaleUtil.createNormalizedLocale, so they agree on keys. Every method takes the
- * same fair lock.
+ * answers support queries and lookups against that index. Converters can be withdrawn again, and
+ * the supported locales and currencies can be listed as snapshots. Registration, removal and lookup
+ * all pass the locale through LocaleUtil.createNormalizedLocale, so they agree on keys. The index is
+ * shared by all instances, and so is the fair lock that every method takes.
  */
 package com.evtavan.xtrip.common.l10n.model;
 
 import com.evtavan.xtrip.common.util.LocaleUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -19,7 +23,8 @@
 public class Number2WordsConverterRegistry {
 
      private final transient Logger log = LoggerFactory.getLogger(getClass());
-     private final ReentrantLock lock = new ReentrantLock(true);
+     // Static like the map it guards, so separate instances never touch the index concurrently.
+     private final static ReentrantLock lock = new ReentrantLock(true);
      private final static Map<Locale, Map<String, Number2WordsConverter>> converters = new HashMap<>();
 
     public boolean isSupportedLocale(Locale locale) {
@@ -38,6 +43,26 @@
             // Both levels must match: an unknown locale gives false without consulting any
             // currency map.
             return converters.containsKey(normalized) && converters.get(normalized).containsKey(currency);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public Set<Locale> getSupportedLocales() {
+        lock.lock();
+        try {
+            return Collections.unmodifiableSet(new HashSet<>(converters.keySet()));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public Set<String> getSupportedCurrencies(Locale locale) {
+        lock.lock();
+        try {
+            Map<String, Number2WordsConverter> map = converters.get(LocaleUtil.createNormalizedLocale(locale));
+            return map == null ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(map.keySet()));
         } finally {
             lock.unlock();
         }
@@ -70,6 +95,35 @@
         }
     }
 
+    public boolean unregisterConverter(Number2WordsConverter converter) {
+        lock.lock();
+        try {
+            Locale locale = LocaleUtil.createNormalizedLocale(converter.getLocale());
+            Map<String, Number2WordsConverter> map = converters.get(locale);
+            if (map == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (String currency : converter.getCurrencies()) {
+                // Only entries held by this very converter are dropped; a currency kept by an
+                // earlier converter for the same locale stays with it.
+                if (map.get(currency) == converter) {
+                    map.remove(currency);
+                    removed = true;
+                    log.info(String.format("unregistered converter %s for locale %s and currency %s",
+                            converter, locale, currency));
+                }
+            }
+            if (map.isEmpty()) {
+                // A locale without any currency left is no longer reported as supported.
+                converters.remove(locale);
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public Number2WordsConverter findConverter(Locale locale, String currency) {
         lock.lock();
         try {
